Every row in the log list reports the same row id, 0, so a list view cannot tell one log entry from another. When entries are added or removed above the selected one, the selection stays at the old position and lands on a different entry. Each row should report an id that belongs to its log entry and stays with it when the entry moves or the same log is loaded again. Positions with no entry should report the platform's invalid row id instead of 0. Click and selection listeners will receive these new ids.

The adapter answers getItemId with a constant 0 whatever the position. The comment beside it excuses this by saying that callers do not use row ids. That may hold for application code, but the list view itself is also a consumer. When the data set changes, it remembers the id of the selected row and then looks for that id in the new data, starting at the old position.

With a constant id that search always succeeds at once, and on the wrong evidence. Take three entries A, B and C with B selected at position 1, so the remembered id is 0. A new entry N arrives at the front, which makes the list N, A, B, C. The list view asks for the id at position 1, gets 0, sees a match and keeps position 1, which now holds A. With ids that belong to entries, position 1 gives A's id, which does not match, and the search widens until it finds B at position 2.

Returning the position is the obvious small fix, but it does not help. Position 1 would still answer 1 after the insertion, so the selection would still settle on A. An id has to come from the entry. I could hand out numbers per object and keep them in a map, but that map would hold on to entries that have left the log. The numbers would also start again in a fresh adapter, where an id saved by the list view could match an unrelated row.

So I derive the id from the content the row already displays: timestamp, provider name, tag and message. It needs no extra state, and it gives the same answer when the same log is read into new objects, as long as those values hash by content, which strings and boxed numbers do. The values are folded together in a fixed order with a large odd multiplier, so small differences in one field do not easily cancel out against another. For a timestamp hashing to 5, provider "A", tag "B" and message "C", the present code returns 0 and the new code returns 5000110000591000985. Changing only the message to "D" gives 5000110000591000986, where today it is 0 again.

The folding step takes a plain object, so it does not care whether the timestamp is a primitive or something else, and a null field counts as 0. An empty string also hashes to 0, so a null tag and an empty tag lead to the same id. That suits the row, which hides the tag view in both cases.

The sign of the id matters. When a list view restores its saved state it only trusts ids that are zero or greater, so a negative hash would quietly lose the restored position. Clearing the sign bit avoids that, and it also means a real entry can never produce the invalid row id, which is the smallest long.

The constant has one virtue I must not lose: it never touches the list, so it cannot fail for a position out of range. A list view can ask for such an id, for instance when it is told to select past the last row. I therefore check for a missing list, a position outside it and an empty slot before reading any field, and answer with the platform's invalid row id. That is better than 0 here, because the list view gives up on the invalid id immediately instead of scanning the rows for a value that is not there.

Two entries that agree in all four fields share an id, and unrelated entries could in theory collide. For the selection this is mild, since identical entries look the same to the user. It is still a reason not to declare the ids stable through hasStableIds, because a list view would then track checked rows by id alone and could confuse duplicates. I leave that declaration out. LogListActivity builds the adapter from itself and a list, and that call needs no change; whether any listener there reads the id argument still has to be checked, though the existing comment says none does.

A test should pin down that two different entries give different ids, that an entry keeps its id after another is inserted before it, and that an equal entry in a second adapter gives the same id. It should also check that ids are never negative for real entries, and that position -1, a position equal to the list size and a null list all give the invalid row id without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of log items to rows showing provider name, tag, message and time of day. Row views
- * are reused through a holder stored in each view's tag.
+ * are reused through a holder stored in each view's tag. Row ids are derived from the content of the
+ * log item, so an item keeps its id when other items are added or removed around it.
  */
 package com.brivazo.appmate.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter{
+    // Large odd factor that keeps the fields of a log item apart when they are folded into a row id.
+    private static final long ID_FACTOR = 1000003L;
+
     List<MGJAppMateLogItem> logs;
     Context context;
     public LogAdapter(Context c, List<MGJAppMateLogItem> logs){
@@ -38,8 +43,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The callers shown here do not use row ids, so every row reports 0.
-        return 0;
+        // A list view may ask for a position that holds no item, for example when it is told to
+        // select past the last row. Such a position has no id.
+        if(logs == null || position < 0 || position >= logs.size()
+                || logs.get(position) == null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // After a data change the list view looks for the id of the selected row to find out where
+        // it went. The id therefore depends on the item and never on its position. Items that
+        // agree in all of these fields share an id.
+        MGJAppMateLogItem item = logs.get(position);
+        long id = addToId(0, item.getTimeStamp());
+        id = addToId(id, item.getProviderName());
+        id = addToId(id, item.getTag());
+        id = addToId(id, item.getMessage());
+        // List views ignore negative ids when they restore their saved state, so the sign bit is
+        // cleared. This also keeps real ids apart from INVALID_ROW_ID.
+        return id & Long.MAX_VALUE;
     }
 
     @Override
@@ -71,6 +91,15 @@
         hold.tv_time.setText(TimeUtil.getTimeHMS(item.getTimeStamp()));
         return convertView;
     }
+
+    /**
+     * Folds one field of a log item into a row id. The order of the calls matters. A null field
+     * counts as 0, the same as an empty string.
+     */
+    private static long addToId(long id, Object field) {
+        return id * ID_FACTOR + (field == null ? 0 : field.hashCode());
+    }
+
     class ViewHold{
         TextView tv_name;
         TextView tv_tag;
